Saving an address only finishes when the server's reply data is a JSON object that contains an "id". If the reply carries the bare id, or carries no id at all, nothing happens. This is most likely when an existing address is edited. The error is printed to the log, the screen stays open and the user gets no feedback. Saving should accept either reply shape. An edit should fall back to the id of the address being edited. When no id can be found at all, the user should see the server's message instead of silence.

Today the success path of user_address_action does one thing. It builds a JSONObject from getData(json) and calls mView.save with jsonObject.getString("id"). Both calls can throw JSONException. The catch block only prints the stack trace. So any reply that passes the code "0" check but has a data part of a different shape ends in silence. The comment inside that try block already says so: the exception is printed, save is never called, and the screen stays open. That comment describes a gap, not a design, and it is the gap I want to close.

Three reply shapes reach that catch block. The first is a data object without an "id" key, for example "{}". The second is a bare value such as "57". The org.json constructor rejects it because it does not start with a brace. The third is an empty or null data part. Which of these the server actually sends for an edit still has to be checked. An edit only updates a record the client already knows, so a missing id there is plausible. In every one of these cases the user pressed save, the server said "0", and nothing visible followed.

The method already receives the id parameter, and that is the id of the record being edited. When the reply carries no id of its own, that value is the right one to hand to save. For a new address the parameter is probably empty, since the activity most likely sends an empty id to create a record. In that case there is nothing to fall back to. The honest outcome then is to show the server's message, as the else branch already does for failures. The alternative would be to leave the screen hanging.

I put the id resolution in a private helper called resolveSavedId. It takes the data string and the requested id and returns either an id or null. The listener stays short, and the rules for which id wins sit in one place. A small companion, isUsableId, decides what counts as an id. It must not be null or blank after trimming, and it must not be the literal text "null". That last check matters because optString on a key holding JSON null returns the string "null". A serialized null data part may well read the same way.

The order inside the helper is deliberate. If the trimmed data starts with a brace, I parse it and read "id" with optString instead of getString. A missing key then yields an empty string rather than an exception. Only a genuinely malformed object reaches the catch, which still prints the trace as before. If the data does not start with a brace, I take it as the bare id, unless it starts with a square bracket. An array is never an id, and passing "[]" to save would be worse than falling back. The requested id is only consulted when the reply gives nothing usable. A server-issued id still wins whenever one is present, so the successful path works as it does now.

I considered a smaller alternative: keep getString, and call save with the requested id from inside the catch block. That would tie the fallback to exception flow. It would also treat a malformed object and a legitimately empty data part the same way. And it would still ignore the bare-id shape. Parsing by shape up front is clearer and needs no extra dependency. It only uses org.json, which the file already imports, and TextUtils from the platform, which needs one new import.

The anonymous listener reads the requested id, so it must be captured in a final local before model.address_action is called. A final local keeps the code valid on older Java source levels, where inner classes cannot read a non-final parameter. Declaring the parameter itself final would also work, but the local keeps the signature untouched for the overriding declaration in the contract.

Take a reply whose data is {"id":"57"} on a new address. Today that gives save("57"), and it still does. The helper parses the object, optString returns "57", and that is usable. Take an edit with id "12" whose reply data is "{}". Today getString throws, the trace is printed and nothing else happens. After the change optString returns an empty string, the requested id "12" is usable, and save("12") is called. Take data "57" as a bare value. Today the JSONObject constructor throws. After the change the helper returns "57" directly.

Now take a new address with an empty id whose reply data is empty. Today the constructor throws on the empty string and the user sees nothing. After the change the helper returns null. The listener then shows getMessage(json) as a short toast, the same way the else branch reports a non-zero code. That toast is the one visible difference a user can notice besides the screen now closing on edits and on bare-id replies. The text is whatever the server sent with its "0" reply.

A few edge cases I am leaving alone on purpose. The mView null check stays inside the success condition exactly as it is. A code of "0" that arrives after the view has detached still falls into the else branch and toasts. Changing that is a separate concern from which id gets saved. The onError callbacks also stay empty. The user_address_info and get_address_info paths do not deal with saved ids, so they remain untouched.

The class-level comment says the data "is then turned into a saved id". That becomes incomplete once the id can come from the request itself, or once a success can end in a toast. I will extend that sentence so it mentions the fallback and the toast when no id is found. The comment inside the old try block goes away with the block it describes. A new comment in its place states the accepted shapes and the single remaining case where save is not called.

A test for this presenter should cover several cases. An object with an id must return that id even when a different requested id is given. An empty object with a requested id must return the requested id. A bare numeric string must pass through trimmed. The literal "null" and an array must both fall back, or yield null when there is no requested id. Malformed object text such as "{id" must fall back rather than throw. On the listener side, a null result must lead to the message toast and no call to save. Any usable id must lead to exactly one call to save.

Nothing in the request parameters, the model call or the reply format changes. The request sent to the server is identical. Only how a successful reply is read is different, so saved data and server behaviour are unaffected.

@@ -2,12 +2,15 @@
  * Implements the contract by forwarding each request to AddressAddModel with the view's lifecycle
  * transformer and a listener that reads the JSON reply. A reply counts as success only when the
  * view is still attached and getCode returns "0". The data is then turned into a saved id or a
- * Gson-parsed AddressEntity and passed to the matching view callback. Any other reply shows the
- * server message as a short toast.
+ * Gson-parsed AddressEntity and passed to the matching view callback. A saved id is read from an
+ * object's "id" key or from a bare value, and an edit whose reply carries no id keeps the id that
+ * was sent; a save that ends with no id at all shows the server message instead. Any other reply
+ * shows the server message as a short toast.
  */
 package com.zenrivan.shop.main.tab5.activity.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,8 @@
                                     String is_default,
                                     String idcard,
                                     String id) {
+        // Captured for the listener: an edit whose reply carries no id keeps this one.
+        final String requestedId = id;
         // mView.bindLifecycle() is read when the request starts, so the view must be attached
         // before any of these methods is called.
         model.address_action(context, address, area_id, phone, city_id, province_id, name, app_user_id, is_default, idcard, id,
@@ -53,14 +58,15 @@
                         // that arrives after the view has detached falls into the else branch and
                         // shows the message toast.
                         if (mView != null && getCode(json).equals("0")) {
-                            try {
-                                // The data part must be a JSON object with an "id" key. If it is
-                                // not, the exception is printed, save is never called, and the
-                                // screen stays open.
-                                JSONObject jsonObject = new JSONObject(getData(json));
-                                mView.save(jsonObject.getString("id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The data part may be a JSON object with an "id" key or the bare id.
+                            // An edit whose reply carries no id keeps the id that was sent. Only
+                            // a save that ends with no id at all leaves save uncalled, and then
+                            // the server message is shown so the screen does not stay silent.
+                            String savedId = resolveSavedId(getData(json), requestedId);
+                            if (savedId != null) {
+                                mView.save(savedId);
+                            } else {
+                                ToastUtil.showShortToast(getMessage(json));
                             }
                         } else {
                             ToastUtil.showShortToast(getMessage(json));
@@ -72,6 +78,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Works out which id the view receives after a successful save. An object's "id" key wins,
+     * then a bare value that is not an array, and only then the id that was sent with the request.
+     * Returns null when none of these is usable, which can only happen for a new address.
+     */
+    private String resolveSavedId(String data, String requestedId) {
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                String savedId = new JSONObject(trimmed).optString("id");
+                if (isUsableId(savedId)) {
+                    return savedId.trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!trimmed.startsWith("[") && isUsableId(trimmed)) {
+            return trimmed;
+        }
+        if (isUsableId(requestedId)) {
+            return requestedId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * An id is usable when it is not blank and is not the text of a JSON null.
+     */
+    private boolean isUsableId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
